Reading a ContactInfo back from a Parcel fails with IllegalArgumentException when the contact type or the online status carries a name that the reading side's enum does not contain. This can happen when the sender uses a newer set of enum values than the reader. One unfamiliar value then costs the whole contact, including its ID, title and avatar.

Such a contact should still be readable. An unrecognised type should come back as null and an unrecognised online status as UNKNOWN, with every other field intact. The parcel layout must not change, and a missing name should still fail.

ContactInfo puts its two enums into the Parcel by name. On the way back, createFromParcel hands each name straight to valueOf, once for ContactType and once for ContactOnlineStatus. valueOf accepts only names that the enum contains and throws IllegalArgumentException for everything else. The comment above the onlineStatus write already states this, so the behaviour is known, but nothing on the reading side deals with it.

That strictness is fine while writer and reader are built from the same enums. A Parcel, however, can cross a process boundary, and it can probably also come back from saved state after the app has been updated. In those cases the name may be one that was added on the writing side or removed on the reading side. The exception then leaves createFromParcel, and the caller gets no contact at all, although the ID, avatar URL and title in the same parcel are readable.

Take a parcel holding contactID "u1", flag 1, type name "CHANNEL", a null avatar URL, title "News", 0 for isContact, 0 for isInGroup and status "UNKNOWN", and suppose that the reader's ContactType has no CHANNEL. The present code reads "u1", sees the flag 1, calls ContactType.valueOf("CHANNEL") and throws before it reaches the title. With the new code, readType consumes the same flag and the same string, finds no match and returns null. The result is a contact with ID "u1", type null, title "News", both Booleans null and status UNKNOWN.

The status field fails in the same way, only later. If the last string is "AWAY" and the reader's ContactOnlineStatus lacks that constant, every other field has already been read correctly when valueOf throws. The new readOnlineStatus returns ContactOnlineStatus.UNKNOWN for it instead. For a name that the enum does contain, both helpers return the same constant that valueOf returns now, so ordinary round trips give the same contact as before.

The two fallbacks differ because the fields differ. The type is nullable, and the program already creates contacts from nothing but an ID, so code that uses a contact must already cope with an unset type. The status argument is never null on the reading side, but its enum has an UNKNOWN constant, which says exactly what the reader knows at that point. I don't want to invent a new constant for an unrecognised type, because that would probably touch every exhaustive when over ContactType elsewhere.

The important constraint is the position in the parcel. A Parcel is a plain sequence, so a tolerant reader must still consume everything that the writer put there. readType therefore calls readString whenever the flag is non-zero, before it decides whether the name is usable. If it skipped the string for an unrecognised type, the avatar URL would receive the type name and every later field would shift by one. I keep the readString call ahead of the lookup in both helpers and say so in the comment on readType.

I considered other ways to solve this. Writing ordinals instead of names would avoid the exception for some values, but it would change the layout and could silently turn one constant into another when the enum order changes. A version number at the front would also change the layout and break readers that expect contactID first. Catching IllegalArgumentException around valueOf would work, but comparing names over values() states the intent directly and doesn't use an exception for an expected case. The writing code therefore stays as it is, and only its comment changes, because its statement about valueOf would no longer be true.

I deliberately keep the !! on both names. A null string where the writer always puts a name does not mean a newer enum value; it means that the parcel is truncated or read out of step, and hiding that would make a real ordering mistake harder to find. There is one cost to accept: the unrecognised name is not kept, so a contact that is read and then written again carries an unset type or UNKNOWN from then on. For a contact summary I think that is reasonable, since the reader could not act on the name anyway.

A test should write the fields by hand into a Parcel with a made-up type name, rewind it, and check that the type is null while the title, both Booleans and the status hold the values written after it, which pins the alignment. A second test should do the same with a made-up status name and expect UNKNOWN. A third should send every ContactType and ContactOnlineStatus constant through writeToParcel and CREATOR and expect equal contacts. A last one should confirm that a null status name still throws.

@@ -2,6 +2,8 @@
  * Holds a contact summary that Android can pass through a Parcel. Because a Parcel stores only
  * values in sequence, writeToParcel and Creator.createFromParcel must read and write fields in
  * exactly the same order. Each nullable enum or Boolean field is preceded by an int presence flag.
+ * Enums travel by name. The writer may know more enum constants than the reader, so a name that the
+ * reader does not recognise must not prevent the rest of the contact from being read.
  */
 package io.trtc.tuikit.atomicxcore.api.contact
 
@@ -47,8 +49,8 @@
         isContact?.let { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (isInGroup != null) 1 else 0)
         isInGroup?.let { parcel.writeInt(if (it) 1 else 0) }
-        // Writes the enum by its name. valueOf on the reading side throws IllegalArgumentException
-        // for a name that the enum does not contain.
+        // Writes the enum by its name. The reading side falls back to UNKNOWN for a name that its
+        // own enum does not contain.
         parcel.writeString(onlineStatus.name)
     }
 
@@ -57,20 +59,44 @@
     class Creator : Parcelable.Creator<ContactInfo> {
         override fun createFromParcel(parcel: Parcel): ContactInfo {
             // Each presence flag read as 0 skips the value read, which mirrors the write. A null
-            // contactID or status string makes !! throw.
+            // contactID, type name or status name makes !! throw, because the writer never leaves
+            // them out. An unrecognised enum name does not throw.
             return ContactInfo(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ContactType.valueOf(parcel.readString()!!),
+                readType(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                ContactOnlineStatus.valueOf(parcel.readString()!!)
+                readOnlineStatus(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ContactInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the type name. The name is consumed even when
+         * ContactType does not contain it, so that the fields after it stay aligned. Such a type
+         * is returned as null, the same as a type that was never set.
+         */
+        private fun readType(parcel: Parcel): ContactType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()!!
+            return ContactType.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the status name. A name that ContactOnlineStatus does not contain is returned as
+         * UNKNOWN.
+         */
+        private fun readOnlineStatus(parcel: Parcel): ContactOnlineStatus {
+            val name = parcel.readString()!!
+            return ContactOnlineStatus.values().firstOrNull { it.name == name }
+                ?: ContactOnlineStatus.UNKNOWN
         }
     }
 
